When the picker index is null or falls outside 2 through 7 (index 1, for example), the title input and its icon are painted with the fixed text_prime colour. When colouring is off, they use the fragment's own default text colour instead. An unpicked title should look the same as an uncoloured one, in both the holiday and reminder screens.

The observer has two branches. Mode 0 works on a SetHolidayFragment and tints iconSlot8. Any other mode works on a SetReminderFragment and tints shareIcon. In both, indexes 2 through 7 map to picker2 through picker7. Everything else, including null, ends up in pickedColor as R.color.text_prime. That resource is then resolved with ContextCompat.getColor and applied to titleInput and the icon.

The disabled path works differently: when the selected/enabled check fails, the code applies the fragment's defaultTextColor directly. So the same title has two "neutral" looks. A title with colouring disabled gets defaultTextColor. A title with colouring enabled but no real picker colour gets text_prime. The fragment probably captures defaultTextColor from the view's own styling, so the two can differ, and a user who leaves the picker on its first or empty slot sees a colour that matches neither the disabled state nor the theme.

I want every "no picker colour" case to fall back to defaultTextColor. I could rewrite the nested index mapping in each branch so the fallback writes a sentinel, but that reaches deep into both ladders and would also make their comments wrong. The end of each branch is a simpler place. The ladder's fallback is exactly R.color.text_prime, and no index maps to it on purpose. So, right after colorRes = pickedColor, I pick the displayed colour once. If colorRes is text_prime, I use the fragment's defaultTextColor. Otherwise I resolve the resource against requireActivity(). Both the text colour and the SRC_IN colour filter then use that single value. The ladder and its comments stay true, because the ladder still produces text_prime and only the final step substitutes it.

A side effect is that requireActivity is no longer called for the fallback. It still runs for real picker colours and can still throw there if the fragment is detached, so I keep that note next to the resolve call. The early-return path for the disabled case is untouched. I keep the SRC_IN comment in the reminder branch beside the icon tint. No callers change, because the constructor and the onChanged signature stay the same. The existing holiday caller passes 0 as selected, so it always reaches the mapping, and it is the case this change affects.

Take selected 0 with enabled true. With index 1 today, both views get ContextCompat.getColor(activity, text_prime). Afterwards they get setHolidayFragment.defaultTextColor, the same value the disabled path uses. A null index behaves the same as 1. With index 7, both views get picker7 before and after. With selected 2 and enabled false, the early return still applies defaultTextColor. A test should pin these down for both modes: index 1 and null give defaultTextColor on titleInput and on the icon filter, and indexes 2 through 7 give their picker colours.

@@ -78,10 +78,15 @@
                     pickedColor = R.color.picker2;
                 }
                 colorRes = pickedColor;
+                // Indexes without a picker color land on text_prime; show them in the fragment's
+                // own defaultTextColor so an unpicked title matches the disabled state.
                 // ContextCompat.getColor turns the resource id into a color value, and
                 // requireActivity throws if the fragment is detached when the observer fires.
-                setHolidayFragment.getBinding().titleInput.setTextColor(ContextCompat.getColor(setHolidayFragment.requireActivity(), colorRes));
-                setHolidayFragment.getBinding().iconSlot8.setColorFilter(ContextCompat.getColor(setHolidayFragment.requireActivity(), colorRes), PorterDuff.Mode.SRC_IN);
+                int holidayColor = colorRes == R.color.text_prime
+                        ? setHolidayFragment.defaultTextColor
+                        : ContextCompat.getColor(setHolidayFragment.requireActivity(), colorRes);
+                setHolidayFragment.getBinding().titleInput.setTextColor(holidayColor);
+                setHolidayFragment.getBinding().iconSlot8.setColorFilter(holidayColor, PorterDuff.Mode.SRC_IN);
                 return;
             default:
                 // Every non-zero mode ends up here, so the owner must be a SetReminderFragment.
@@ -114,10 +119,15 @@
                     pickedColor = R.color.picker2;
                 }
                 colorRes = pickedColor;
-                setReminderFragment.getBinding().titleInput.setTextColor(ContextCompat.getColor(setReminderFragment.requireActivity(), colorRes));
+                // As in the holiday branch, text_prime means no picker color was chosen, so the
+                // fragment's defaultTextColor is shown instead.
+                int reminderColor = colorRes == R.color.text_prime
+                        ? setReminderFragment.defaultTextColor
+                        : ContextCompat.getColor(setReminderFragment.requireActivity(), colorRes);
+                setReminderFragment.getBinding().titleInput.setTextColor(reminderColor);
                 // SRC_IN paints the color only where the icon has pixels, so it tints the icon
                 // while keeping its shape and alpha.
-                setReminderFragment.getBinding().shareIcon.setColorFilter(ContextCompat.getColor(setReminderFragment.requireActivity(), colorRes), PorterDuff.Mode.SRC_IN);
+                setReminderFragment.getBinding().shareIcon.setColorFilter(reminderColor, PorterDuff.Mode.SRC_IN);
                 return;
         }
     }
